The supplier restriction test proves less than it appears to. It asserts that the restricted buyer sees only the Inside supplier, but nothing shows that the same name filter would have found both suppliers for an unrestricted account. A broken filter or a supplier that never became visible would pass just as well. The case where a restricted account's person has no responsibility area at all is also never checked, though that account should see no supplier. The test should prove both things within the same run, and it should no longer depend on the order of the grid's rows.

The test builds everything in one run. It creates a responsibility area type whose supplier dimension is ONE_MANDATORY and an account group whose Supplier permission is "View all" with the "In my responsibility areas" restriction. It then creates two suppliers, Inside and Outside, and a person Buyer with an account in that group. As admin it gives Buyer an area over the Inside supplier. Finally it logs in as the buyer, filters the supplier grid on the run's unique value x, and asserts that names() returns exactly "W20 Inside " + x.

That final assertion is the only grid-level evidence about suppliers, and it is one-sided. It does show that Outside is missing for the buyer. It does not show that Outside would be present for someone unrestricted. The loop that creates the suppliers checks only the save message, so a supplier that saves but does not show up under the name filter, or a filter that matches differently than expected, would make the buyer's single row look like proof of the restriction. What the test needs is a baseline: the admin runs the same filter and should see both names.

The other gap is the empty case. The restriction narrows "View all" to the suppliers in the account's areas, so an account in the same group whose person has no area should see nothing. That is a distinct behaviour, because a restriction that falls back to "all" when the account has no area would still pass the current test. The test already has the helpers for it. AdminBrowser.person and AdminBrowser.account create a person and an account in a named group, so a second person, Idle, can get an account in "W20 Area buyers " + x and simply never receive an area.

Because the same filter-and-collect sequence now runs three times (admin, buyer, idle), I want it in one private helper next to names(). It presses mainMenu.suppliers, sets tableColumn.supplier.name to x, presses button.search, collects names(Grids.rows(browser), x) and sorts the result. Sorting matters for the admin baseline. The grid's default row order is not something the test controls, and comparing against Arrays.asList("W20 Inside " + x, "W20 Outside " + x) only works if the list is in a known order. Alphabetically "W20 Inside" precedes "W20 Outside", so a sorted list matches that literal. For the buyer, one element sorts to itself, so the assertion is exactly as strict as today.

I considered inlining the baseline as another press/set/press chain, the way the buyer's query is written now. That would mean writing the same three presses out three times, and adding a sort in each place. A helper keeps the three queries identical, and identical queries are the point of the comparison: if the admin and the buyer were filtered differently, the baseline would prove nothing.

names() returns a java.util.ArrayList, so it can be sorted in place with Collections.sort. That needs an import of java.util.Collections, which sits alongside the existing java.util.Arrays and java.util.List imports. The empty-case assertion uses Collections.emptyList() as the expected value. List equality holds across implementations, so an empty ArrayList equals it, and a failure prints the names the idle account did see. That is more useful than a bare assertTrue on isEmpty().

The admin's supplier grid now carries the x filter. The file already notes that a grid keeps its filter for the account, and it tidies the admin's person grid with button.reset and button.search for that reason. I do the same for the supplier grid right after the baseline, so the admin account is left as found. button.reset is used on the persons grid, and it is probably the same generic toolbar button on the suppliers grid. That still has to hold when the test runs.

Placement follows the step order the file insists on. The baseline goes directly after the supplier-creation loop, while both suppliers exist and before any area is set. The admin session there is the first one, which is already logged in. The Idle person and account go after the Buyer account's assertion and are checked the same way, by comparing only the first message to SAVED.get(0). The existing comment explains why only the first message is compared after an account save, and the same reasoning applies to the second account. Both are created before the fresh admin session that edits Buyer's area. That is harmless, because that session only opens Buyer.

The final block becomes: log in as the buyer and assert that suppliers(buyer, x) equals a list holding only "W20 Inside " + x. Then log in as w20idle + x with the same password and assert that suppliers(idle, x) equals the empty list. The existing comments about Inside shown and Outside hidden stay with the buyer's assertion. The comment saying the grid is filtered on x moves into the helper's javadoc, where the filtering now happens.

Take x as "7". Today the admin never queries suppliers, and the buyer's rows, for example "W20Inside7 | W20 Inside 7 | Areaville", yield ["W20 Inside 7"]. After the change, the admin's rows yield both "W20 Inside 7" and "W20 Outside 7" in whatever order the grid gives. Sorted, that is ["W20 Inside 7", "W20 Outside 7"], which matches the baseline. The buyer still yields ["W20 Inside 7"]. The idle account's grid should contain no row whose cell starts with "W20 " and ends with " 7", so the helper returns [] and equals the empty list. If the restriction fell back to unrestricted viewing, idle would yield two names and the assertion would print them.

The header comment and the class javadoc both describe the scenario as one person with one account. After this change they would be false, so I update both. They should mention the admin baseline and the second account, whose person has no area. The test method keeps its name. No check is dropped or loosened: every existing save-message assertion and the buyer's exact-list assertion remain, and the two new assertions only add conditions the run must meet.

@@ -1,11 +1,12 @@
 /*
  * Builds a supplier restriction end to end and checks what a restricted account sees. It creates a
  * responsibility area type with one mandatory supplier and an account group whose Supplier
- * permission is limited to "In my responsibility areas". It then creates two suppliers and a
- * person with an account in that group, and gives the person an area over only the Inside
- * supplier. Every name carries the run's AdminBrowser.unique() value, so the grid assertions can
- * filter on it. The steps must run in this order, because each one selects records the earlier
- * steps created.
+ * permission is limited to "In my responsibility areas". It then creates two suppliers, checks that
+ * the unrestricted admin sees both, and creates two persons with accounts in that group. Only the
+ * first person gets an area, and only over the Inside supplier; the second person gets none, so
+ * its account must see no supplier at all. Every name carries the run's AdminBrowser.unique()
+ * value, so the grid assertions can filter on it. The steps must run in this order, because each
+ * one selects records the earlier steps created.
  */
 package com.dradenor.suite.modules.account;
 
@@ -17,6 +18,7 @@
 import com.dradenor.suite.start.Browser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
  * A responsibility area type made in its settings form (administration menu); an account group
  * whose supplier permission is restricted to the suppliers of its members' responsibility areas
  * (account-based restriction); an account of that group whose person gets an area over one of two
- * suppliers sees only that supplier in the supplier grid.
+ * suppliers sees only that supplier in the supplier grid, while the admin sees both and an account
+ * of the same group whose person has no area sees none.
  */
 public class ResponsibilityAreaTest {
 
@@ -72,10 +75,20 @@
                     .set("formPanel.supplier.houseAddress.city", "Areaville").press("toolbar.button.save");
             assertEquals(SAVED, admin.messages());
         }
+        // Unrestricted, the admin sees both suppliers under the same filter, so the buyer's single
+        // row below comes from the restriction and not from the filter or a missing supplier.
+        assertEquals(Arrays.asList("W20 Inside " + x, "W20 Outside " + x), suppliers(admin, x));
+        // the admin's supplier grid is left without a filter, as found
+        admin.press("mainMenu.suppliers").press("button.reset").press("button.search");
         AdminBrowser.person(admin, "Buyer" + x, "buyer" + x + "@w20.test");
         AdminBrowser.account(admin, "w20buyer" + x, "Secret12", "W20 Area buyers " + x, "Buyer" + x);
         // Only the first message is compared, so any further messages after the account's save do
         // not fail the test.
+        assertEquals(SAVED.get(0), admin.messages().get(0));
+        // A second account in the same group belongs to a person who never gets an area; as above,
+        // only the first message after the account's save is compared.
+        AdminBrowser.person(admin, "Idle" + x, "idle" + x + "@w20.test");
+        AdminBrowser.account(admin, "w20idle" + x, "Secret12", "W20 Area buyers " + x, "Idle" + x);
         assertEquals(SAVED.get(0), admin.messages().get(0));
 
         // The person steps start again from a fresh admin session.
@@ -93,11 +106,26 @@
         admin.press("mainMenu.internalPersons").press("button.reset").press("button.search");
 
         Browser buyer = new Browser().login("w20buyer" + x, "Secret12");
-        // The supplier grid is filtered on x, so only this run's two suppliers can appear.
-        buyer.press("mainMenu.suppliers").set("tableColumn.supplier.name", x).press("button.search");
         // Exactly one name is expected: the Inside supplier is shown and the Outside supplier is
         // hidden by the restriction.
-        assertEquals(Arrays.asList("W20 Inside " + x), names(Grids.rows(buyer), x));
+        assertEquals(Arrays.asList("W20 Inside " + x), suppliers(buyer, x));
+
+        // With no area at all, the restriction leaves nothing of "View all": neither supplier is
+        // shown. A failure prints the names the account did see.
+        Browser idle = new Browser().login("w20idle" + x, "Secret12");
+        assertEquals(Collections.emptyList(), suppliers(idle, x));
+    }
+
+    /**
+     * Opens the supplier grid of the given session and filters its name column on x, so only this
+     * run's two suppliers can appear. Returns their names in alphabetical order, so an assertion
+     * does not rest on the grid's row order.
+     */
+    private static List<String> suppliers(Browser browser, String x) {
+        browser.press("mainMenu.suppliers").set("tableColumn.supplier.name", x).press("button.search");
+        List<String> found = names(Grids.rows(browser), x);
+        Collections.sort(found);
+        return found;
     }
 
     /**
